SearchFilterRequest treats its optional search criteria inconsistently. Most of them can be left out when a request is built, but a large group cannot: the criteria from has_installment to time_to_metro, has_balcony, and those from with_children to is_apartment. They are all nullable, yet code that wants to filter on a single criterion fails to compile until it passes null for every one of them. Make these criteria optional as well, with an omitted one meaning null, that is, not set. Existing callers must keep compiling, and the JSON names, types and parameter order must stay as they are.

SearchFilterRequest is a holder for search criteria, and each constructor parameter is tied to a JSON key through @SerializedName. A nullable type says that a criterion may be absent. Parameters such as houseChar, renterExist, shortPeriod and parking follow that through with = null, so a caller can skip them. The parameters from installment to timeToMetro, then hasBalcony, then those from withChildren to isApartment are just as nullable but have no default. There are 23 of them: 12 in the first run, hasBalcony alone, and 10 in the last run.

In Kotlin, a nullable type does not make a parameter optional; only a default value does. The declaration therefore contradicts itself: the types say these criteria may be missing, while the constructor demands a value for each. Nothing in the parameters suggests that the difference is intended. hasBalcony sits between placements and parking, which both have defaults, and unfinished is the same kind of flag as renterExist. The defaults were most likely just forgotten when these criteria were added.

Take a request that should only ask for short-term rentals, SearchFilterRequest(shortPeriod = true). Today the compiler rejects it, because no value is passed for installment, withDiscount and the other 21 parameters without a default. The caller has to write 23 null arguments that carry no information. With the defaults in place, the same expression compiles, shortPeriod is true and those 23 properties are null. A Gson instance with default settings leaves null properties out, so of these criteria only short_period with the value true reaches the JSON.

The default has to be null and not false or an empty list. The comment on isSecondary shows why: true selects everything except secondary housing, while false selects only secondary housing, so false is a real restriction and not a neutral value. The same caution applies to flags such as withAnimals or isApartment, where false would put a condition into the request that nobody chose. For builders, newcomplexes, deadlines and metroStations, an empty list would be serialized as an empty array, and the server might read that differently from a missing key. Null is also what the neighbouring optional parameters already use.

I considered a builder or a secondary constructor that fills in the gaps, but both would repeat a very long parameter list and would have to be kept in step with it. Defaults on the primary constructor solve the problem where it arises and match the rest of the declaration. The parameter order, the types and the @SerializedName values stay as they are, because positional arguments depend on the order and the server depends on the keys.

Existing callers are not affected. SearchFilter builds a SearchFilterRequest, and CreateDemandsRequest and SearchHistoryRequest each take one as their filter. An argument that is passed today is still accepted and still overrides the default, including an explicit null, so the resulting object is the same. The price is that the compiler no longer complains when a mapping forgets one of these 23 criteria. That is already the case for shortPeriod or amenity, so I accept it for the sake of one consistent rule.

Once every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Gson would use it if this class were ever deserialized, instead of allocating the object without calling a constructor. Both ways leave absent criteria null, so I expect no difference in the result. The class is probably only ever serialized, as its name suggests.

A test should build a request with only shortPeriod = true and check that the JSON from a plain Gson instance contains short_period and none of the keys for the 23 parameters. A second case should pass isSecondary = arrayOf(false) alone and expect is_secondary to be an array holding false, which proves that an explicit false is still sent. A third should compare a request that passes null explicitly for these parameters with one that omits them, and expect identical JSON. The first two cases do not even compile under the present declaration, so they pin down the fix directly.

@@ -58,31 +58,31 @@
     @SerializedName("house_char") private val houseChar: String? = null, //(Доступно для: Жилой, Загородной). Адрес объекта- буква дома.
     @SerializedName("renter_exist") private val renterExist: Boolean? = null, //Флаг, объекты на которые уже есть арендатор. true или false.
     @SerializedName("short_period") private val shortPeriod: Boolean? = null, //Флаг, объекты, имеющие срочную аренду. true или false.
-    @SerializedName("has_installment") private val installment: Boolean?,
-    @SerializedName("has_discount") private val withDiscount: Boolean?, //Флаг, со скидкой. true или false.
-    @SerializedName("escrow") private val escrow: Boolean?, //Флаг, расчёт через эскроу-счёт. true или false.
-    @SerializedName("builders") private val builders: List<Long>?,
-    @SerializedName("newcomplexes") private val newcomplexes: List<Long>?, //Идентификаторы новостроек(ЖК).
-    @SerializedName("deadlines") private val deadlines: List<DeadlineFilterData>?, //Идентификаторы сроков сдачи. Типы сроков. Допустимые значения атрибуты id из Сроки сдачи или * для любого.
-    @SerializedName("is_deadline") private val isDeadline: Boolean?, //Флаг, Жилая недвижимость, новостройки всех ЖК в рамках Девелопера. true или false.
-    @SerializedName("is_sales_starts") private val startSale: Boolean?, //Флаг, Жилая недвижимость, новостройки, которые запущены в продажу. true или false.
-    @SerializedName("is_secondary") private val isSecondary: Array<Boolean?>?, //Флаг, ограничение поиска установки вторички в указанное значение. True все кроме вторичного  false только вторичное. true или false.
-    @SerializedName("unfinished") private val unfinished: Boolean?, //Флаг, незавершённые объекты. true или false.
-    @SerializedName("metro_stations") private val metroStations: List<Long>?, //Идентификаторы станций метро.
-    @SerializedName("time_to_metro") private val timeToMetro: String?, //Время до метро.
+    @SerializedName("has_installment") private val installment: Boolean? = null,
+    @SerializedName("has_discount") private val withDiscount: Boolean? = null, //Флаг, со скидкой. true или false.
+    @SerializedName("escrow") private val escrow: Boolean? = null, //Флаг, расчёт через эскроу-счёт. true или false.
+    @SerializedName("builders") private val builders: List<Long>? = null,
+    @SerializedName("newcomplexes") private val newcomplexes: List<Long>? = null, //Идентификаторы новостроек(ЖК).
+    @SerializedName("deadlines") private val deadlines: List<DeadlineFilterData>? = null, //Идентификаторы сроков сдачи. Типы сроков. Допустимые значения атрибуты id из Сроки сдачи или * для любого.
+    @SerializedName("is_deadline") private val isDeadline: Boolean? = null, //Флаг, Жилая недвижимость, новостройки всех ЖК в рамках Девелопера. true или false.
+    @SerializedName("is_sales_starts") private val startSale: Boolean? = null, //Флаг, Жилая недвижимость, новостройки, которые запущены в продажу. true или false.
+    @SerializedName("is_secondary") private val isSecondary: Array<Boolean?>? = null, //Флаг, ограничение поиска установки вторички в указанное значение. True все кроме вторичного  false только вторичное. true или false.
+    @SerializedName("unfinished") private val unfinished: Boolean? = null, //Флаг, незавершённые объекты. true или false.
+    @SerializedName("metro_stations") private val metroStations: List<Long>? = null, //Идентификаторы станций метро.
+    @SerializedName("time_to_metro") private val timeToMetro: String? = null, //Время до метро.
     @SerializedName("building_type") private val placements: List<String>? = null, //Может принимать значение: Кирпичный, Панельный, Блочный, Монолитный, Иное
-    @SerializedName("has_balcony") private val hasBalcony: Boolean?,
+    @SerializedName("has_balcony") private val hasBalcony: Boolean? = null,
     @SerializedName("parking") private val parking: List<String>? = null, //Парковка. Может быть: Подземная, Гостевая, Гараж, Многоуровневая, Наземная, Паркинг, Открытая, Крытая, Охраняемая, Платная, Подземно-наземная
     @SerializedName("amenity") private val amenity: List<String>? = null, //Удобства. Может быть: Сигнализация, Интернет, Бассейн
-    @SerializedName("with_children") private val withChildren: Boolean?, //Флаг, с детьми. true или false.
-    @SerializedName("with_animals") private val withAnimals: Boolean?, //Флаг, с животными. true или false.
-    @SerializedName("has_water_supply") private val hasWaterSupply: Boolean?,//Флаг, подвод воды. true или false.
-    @SerializedName("has_electricity") private val hasElectricity: Boolean?, //Флаг, подвод электроэнергии. true или false.
-    @SerializedName("has_heating") private val hasHeating: Boolean?,//Флаг, подвод отопления. true или false.
-    @SerializedName("has_ventilation") private val hasVentilation: Boolean?, //Флаг, подвод вентиляции. true или false.
-    @SerializedName("has_cellar") private val hasCellar: Boolean?, //Флаг, наличие погреба. true или false.
-    @SerializedName("has_inspection_pit") private val hasInspectionPit: Boolean?,//Флаг, наличие ямы.
-    @SerializedName("has_security") private val hasSecurity: Boolean?, //Флаг, наличие охраны. true или false.
-    @SerializedName("is_apartment") private val isApartment: Boolean?, //Флаг, апартаменты. true или false.
+    @SerializedName("with_children") private val withChildren: Boolean? = null, //Флаг, с детьми. true или false.
+    @SerializedName("with_animals") private val withAnimals: Boolean? = null, //Флаг, с животными. true или false.
+    @SerializedName("has_water_supply") private val hasWaterSupply: Boolean? = null,//Флаг, подвод воды. true или false.
+    @SerializedName("has_electricity") private val hasElectricity: Boolean? = null, //Флаг, подвод электроэнергии. true или false.
+    @SerializedName("has_heating") private val hasHeating: Boolean? = null,//Флаг, подвод отопления. true или false.
+    @SerializedName("has_ventilation") private val hasVentilation: Boolean? = null, //Флаг, подвод вентиляции. true или false.
+    @SerializedName("has_cellar") private val hasCellar: Boolean? = null, //Флаг, наличие погреба. true или false.
+    @SerializedName("has_inspection_pit") private val hasInspectionPit: Boolean? = null,//Флаг, наличие ямы.
+    @SerializedName("has_security") private val hasSecurity: Boolean? = null, //Флаг, наличие охраны. true или false.
+    @SerializedName("is_apartment") private val isApartment: Boolean? = null, //Флаг, апартаменты. true или false.
 ) {
 }
